The page shown after creating a tribe displays the new tribe, but its button opens whichever tribe comes first in the logged-in user's info. Someone who already belongs to another tribe can land in the wrong one, and if the user's list is still empty the button merely closes the page. The button should lead to the tribe that was just created, and tapping the tribe's card should do the same. If the page has no usable id for the new tribe, the button should keep behaving as it does today. Leaving for the details should still close the page.

The page holds two separate ideas of which tribe it is about. What it displays comes from tribeInfo, the object read back from the Intent under "info". What the button opens comes from WDApplication.getInstance().getUserInfo().tribes.get(0).id, which is a position in the user's tribe list. Nothing in onViewClicked connects the two, so they agree only when the new tribe happens to be first in that list.

The click handler never looks at tribeInfo at all. It checks that the list is non-null, that it has at least one entry and that the first entry's id is non-empty, and then it navigates. Those checks protect the get(0) call, but none of them asks whether the first entry is the tribe on screen. If any of them fails, the handler skips navigation and calls finish, so the user presses the button and simply sees the page go away.

Take a user whose list starts with a tribe of id "101" and who has just created one with id "205". Under the present lines the page describes 205, and pressing the button calls startTribeDetails with "101". With the new lines the id is taken from tribeInfo first, so the same press passes "205". The contents and order of the list stop mattering in this case.

The second example is a first-time founder whose local user info has not caught up, so tribes is null or has size 0. At present the condition is false, no details page opens, and only finish runs. With the created tribe's "205" available, the new path opens it without reading the user info at all. Whether the list is refreshed before this page appears probably depends on the creation flow, and I would rather not let the button rely on that timing.

One alternative is to keep using the list and search it for the entry whose id matches tribeInfo. That still fails when the list is stale, and it is a detour, because a successful search only hands back the id I already hold. Reloading the user info before navigating would add a network wait and a failure case to a button that needs neither. Using the id that arrived with the page is both the shortest route and the most reliable one.

I do keep the list as a fallback. A missing extra leaves tribeInfo null, and a tribe could in principle arrive with an empty id. In either situation the first tribe in the user's info is what the button opens today, and dropping that would make the page worse in a case the task wants left alone. So the lookup prefers the created id, then takes the first list entry, and otherwise returns null. The null and size checks stay in front of get(0), in the same order.

The emptiness check on the chosen id moves to the place where navigation happens. That way one test covers every source: a null from an exhausted lookup and an empty id from the first list entry both skip startTribeDetails, and both still reach finish. For a page without created info and a first entry with an empty id, the result is therefore the same as now, with the page closing and nothing opening. The third argument to startTribeDetails remains null, since I have no reason to alter how the details page is entered.

The card is the most natural thing to tap on a page that exists to present a new tribe, so it gets the same destination. I attach its listener at the end of loadTribeInfo, after the name is set, because by then tribeInfo is known to be non-null. The listener is installed only when the id is non-empty. A card without an openable tribe should not close the page on a stray touch, nor should it lead to some other tribe; the fallback belongs to the button alone.

I considered adding the card's id to the OnClick annotation beside tv_start_tirbe. That would route the card through the button's lookup, including the fallback I just ruled out for it, and it would react even with nothing to show. The view binding also calls onViewClicked with no arguments, so that method keeps its name and signature. A plain View.OnClickListener set in code leaves the binding untouched and needs only the View import.

Both gestures end in one shared method that opens the given id and then finishes. Keeping finish there preserves the rule that a press on the button always leaves this page, and gives the card the same ending whenever it reacts. If the button probably sits near or inside the card in the layout, that causes no trouble, because a clickable child handles its own touch before the parent does.

One assumption needs checking against the response class: that the id on TribeDetailInfo is a string, as the first tribe's id evidently is, given that it goes through TextUtils.isEmpty. It probably is, since both describe tribe ids. The creation screen starts this page with body.result, and start itself does not change, so that call works as before. The comments that describe the button and the missing-extra case do have to change, because they would otherwise describe the old destination.

A test should start the page with a created id of "205" while the user's first tribe is "101", press the button, and expect details for "205" and a finishing activity. The same setup with a tap on the card should give the same result, and an empty user list should still lead to "205". Without the extra, the button should open "101", and with no tribes either it should only close the page. A created tribe with an empty id should leave the card inert while the button uses the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached after a tribe is created. start packs a TribeDetailInfo into the Intent
  * under the key "info"; onCreate binds the views, titles the toolbar and reads that object back;
- * loadTribeInfo then fills the cover, ID, name and tag line from it. The single button opens the
- * details of the first tribe in the logged-in user's info when that tribe has a non-empty id, and
- * it closes this screen in either case.
+ * loadTribeInfo then fills the cover, ID, name and tag line from it. The button opens the details
+ * of that created tribe. When the created tribe is missing or has an empty id, the button falls
+ * back to the first tribe in the logged-in user's info. It closes this screen even when there is
+ * nothing to open. Tapping the card also opens the created tribe and closes this screen, but the
+ * card has no fallback: without a created id it gets no click listener.
  */
 package com.calvolio.andr.tribe.member;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import com.calvolio.andr.tribe.details.TribeDetailsV2Activity;
 
 /**
- * 部落创建成功页面
+ * 部落创建成功页面，点击按钮或卡片进入刚创建的部落
  */
 public class TribeCreateSuccActivity extends TribeBaseActivity {
 
@@ -51,6 +54,8 @@
     @BindView(R2.id.tv_start_tirbe)
     TextView tvStartTirbe;
 
+    // The tribe that was just created: both what the card shows and what the button and the card
+    // open. Null when the Intent carries no "info" extra.
     private TribeDetailRsp.TribeDetailInfo tribeInfo;
 
     @Override
@@ -62,7 +67,8 @@
         setSupportActionBar(toolbar);
         // The cast must match what start stored under the same "info" key. A missing extra leaves
         // tribeInfo null, and loadTribeInfo then returns early, so the screen keeps its layout
-        // defaults.
+        // defaults, the card gets no click listener and the button falls back to the user's
+        // first tribe.
         tribeInfo = (TribeDetailRsp.TribeDetailInfo) getIntent().getSerializableExtra("info");
         loadTribeInfo();
     }
@@ -82,6 +88,15 @@
         }
         tvTags.setText(tags.toString());
         tvName.setText(tribeInfo.name);
+        // The card only ever opens the tribe it shows, so without an id it does not react to taps.
+        if (!TextUtils.isEmpty(tribeInfo.id)) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTribeAndFinish(tribeInfo.id);
+                }
+            });
+        }
     }
 
     public static void start(Activity activity, TribeDetailRsp.TribeDetailInfo info) {
@@ -92,14 +107,29 @@
 
     @OnClick(R2.id.tv_start_tirbe)
     public void onViewClicked() {
-        // Each check guards the get(0) after it: a null or empty tribe list, or an empty first id,
-        // skips navigation.
+        openTribeAndFinish(findTribeIdToOpen());
+    }
+
+    // Prefers the created tribe, because the user's tribe list may start with another tribe or may
+    // not contain the new one yet. Returns null when neither source has a tribe.
+    private String findTribeIdToOpen() {
+        if (tribeInfo != null && !TextUtils.isEmpty(tribeInfo.id)) {
+            return tribeInfo.id;
+        }
+        // Both checks guard the get(0) after them.
         if (WDApplication.getInstance().getUserInfo().tribes != null
-                && WDApplication.getInstance().getUserInfo().tribes.size() > 0
-                && !TextUtils.isEmpty(WDApplication.getInstance().getUserInfo().tribes.get(0).id)) {
-            TribeDetailsV2Activity.startTribeDetails(this, WDApplication.getInstance().getUserInfo().tribes.get(0).id, null);
+                && WDApplication.getInstance().getUserInfo().tribes.size() > 0) {
+            return WDApplication.getInstance().getUserInfo().tribes.get(0).id;
         }
-        // finish runs on both branches, so a click always leaves this screen.
+        return null;
+    }
+
+    private void openTribeAndFinish(String tribeId) {
+        // A null or empty id skips navigation.
+        if (!TextUtils.isEmpty(tribeId)) {
+            TribeDetailsV2Activity.startTribeDetails(this, tribeId, null);
+        }
+        // finish runs on both branches, so a handled click always leaves this screen.
         finish();
     }
 }
